Let callers of the ping helpers choose how many echo requests are sent and cap how long the whole check may take. Today `ping` and `pingBoolean` always issue one request with no time limit of their own. A caller can neither probe a lossy link more than once nor keep an unreachable host from holding the calling thread for as long as the ping tool cares to wait. Both settings should be optional on both helpers, and out-of-range values should be tolerated rather than fail. Existing Kotlin and Java calls must keep compiling and run exactly the same command as now.

At the moment `ping` takes only `hostOrIp` and formats the fixed text `ping -c 1 %s` around the quoted host. `pingBoolean` passes its single argument on and returns true when the result is non-null and its exit code is 0. The number of requests is therefore part of the command text, and no option limits the running time. When a host does not answer, the ping tool alone decides how long to wait, and since `Shell.execCmd` hands back a result, it probably blocks the caller for that whole time.

Both needs belong to this command, because the ping tool already has options for them: `-c` for the count and `-w` for a deadline on the whole run. I prefer `-w` to the per-reply wait `-W`, because a caller who wants a quick reachability answer cares about the total time, whatever the count is. Enforcing the limit from Kotlin with a separate thread would be heavier, and it could leave the ping process running after the caller has given up. With `-w` the process ends by itself.

I add the two settings as trailing parameters with defaults, `count` of 1 and `timeoutSeconds` of 0, where 0 means no deadline. Kotlin calls with one argument then compile as before. Java code does not see Kotlin defaults, and already compiled code links to the one-argument method, so both functions also need `@JvmOverloads`. `pingBoolean` has to take the same parameters and forward them, since it is the helper a caller would use for a plain yes or no.

The command text moves into a small private function, `pingCommand`, which adds `-w` only when the timeout is positive. For `example.org` with no further arguments, the present format call gives `ping -c 1 'example.org'`, and the new function gives exactly the same string. With a count of 3 and a timeout of 5 it gives `ping -c 3 -w 5 'example.org'`, which no call can produce today. The empty-argument fallback stays in `ping`, ahead of the command being built, so it applies to the new settings as well.

One trap is the number formatting. Extending the existing `String.format` call with `%d` would use the default locale, and some locales render `%d` with non-ASCII digits, which the ping tool would not accept as a number. The present call is safe because its only placeholder is `%s` and the 1 is literal text. Appending the integers to a `StringBuilder` always gives ASCII digits, so I build the command that way and leave a comment explaining why.

Out-of-range values need a defined meaning. A count below 1 makes no sense to the ping tool, so I raise it to 1 instead of letting the command fail and having `pingBoolean` report a reachable host as unreachable. A timeout of 0 or less simply leaves out `-w`. For example, a count of 0 with a timeout of -1 gives the same command as the defaults. I do not throw here, because these helpers report failure through their result.

The combination of both options deserves a line in the documentation, because it changes what exit code 0 means. With only a count, ping normally succeeds once any reply has arrived. With a count and a deadline, it keeps going until that many replies have come in or the time is up, and fewer replies count as failure. `pingBoolean` keeps its test on the exit code, so I describe this in its comment. The deadline may also not cover a slow name lookup before the first request, which depends on the ping tool and still has to be checked on a device.

Two existing comments become wrong: the file header speaks of a single-packet command, and the comment in `ping` says that `-c 1` sends a single echo request. Both need new wording. A test should pin down the command text for the default call, for a count with a timeout, for a timeout alone, and for values below the valid range. It should also run the count and timeout case under a default locale with non-ASCII digits, and check that a host containing a single quote is still quoted as one argument.

@@ -1,7 +1,8 @@
 /*
  * Gathers DNS servers, resolved host addresses, a local IP address and ping reachability. DNS
  * lookup parses getprop output first and falls back to ConnectivityManager through Utils.context
- * only when that yields nothing. Ping hands a quoted single-packet command to Shell.execCmd.
+ * only when that yields nothing. Ping hands a quoted command to Shell.execCmd; it asks for one
+ * packet and sets no deadline unless the caller chooses otherwise.
  * Lookup errors are swallowed, so the DNS, host and address helpers return empty lists or an empty
  * string instead of throwing.
  */
@@ -184,14 +185,18 @@
 
 /**
  * 通过ping获取ip可达与否，支持ip或域名ping
- */
-fun ping(hostOrIp: String): Shell.CommandResult? {
+ *
+ * @param count 探测包个数，小于1时按1处理
+ * @param timeoutSeconds 整个ping过程的最长时间（秒），小于等于0表示不限制
+ */
+@JvmOverloads
+fun ping(hostOrIp: String, count: Int = 1, timeoutSeconds: Int = 0): Shell.CommandResult? {
     var ip = hostOrIp
-    // An empty argument falls back to a fixed address; -c 1 sends a single echo request.
+    // An empty argument falls back to a fixed address.
     if (ip.isEmpty()) {
         ip = "223.5.5.5"
     }
-    return Shell.execCmd(String.format("ping -c 1 %s", shellQuote(ip)), false)
+    return Shell.execCmd(pingCommand(ip, count, timeoutSeconds), false)
 }
 
 private fun shellQuote(arg: String): String {
@@ -202,12 +207,31 @@
 
 /**
  * 通过ping获取ip可达与否，支持ip或域名ping
- */
-fun pingBoolean(hostOrIp: String): Boolean {
-    val result = ping(hostOrIp)
+ *
+ * 同时设置count和timeoutSeconds时，期限内收到的回复少于count即视为不可达
+ *
+ * @param count 探测包个数，小于1时按1处理
+ * @param timeoutSeconds 整个ping过程的最长时间（秒），小于等于0表示不限制
+ */
+@JvmOverloads
+fun pingBoolean(hostOrIp: String, count: Int = 1, timeoutSeconds: Int = 0): Boolean {
+    val result = ping(hostOrIp, count, timeoutSeconds)
     // True only for a non-null result whose exit code is 0.
     if (result != null && result.result == 0) {
         return true
     }
     return false
 }
+
+/**
+ * 拼接ping命令
+ */
+private fun pingCommand(ip: String, count: Int, timeoutSeconds: Int): String {
+    // Appending the numbers keeps them in ASCII digits; %d would follow the default locale.
+    val command = StringBuilder("ping -c ").append(count.coerceAtLeast(1))
+    if (timeoutSeconds > 0) {
+        // -w limits the whole run, not the wait for a single reply.
+        command.append(" -w ").append(timeoutSeconds)
+    }
+    return command.append(' ').append(shellQuote(ip)).toString()
+}
